Several scratch-state helpers in Section spend time on work that never affects their result. updateStateM and updateStateO raise an exception on every call only to land in their own handler, so each call pays for a throwable and its stack trace. updateStateD, updateStateM2, updateStateM5 and updateStateM6 work out values that are overwritten by the very next statement. These six should reach the same end state without the wasted work, so that calling them often stays cheap. Every scratch field must finish with exactly the value it has today, including the counters that step by one.

The six methods share one weakness: they do work whose result nobody can use. In its mild form a field is assigned a computed expression and then assigned a constant straight away. In its costly form, in updateStateM and updateStateO, the method constructs and throws an exception so that control moves to a handler a few lines further down in the same method.

The throw is what matters most for speed. Creating a Java exception normally records the current call stack, so its cost grows with the depth of the caller, on top of the allocation and the handler lookup. Everything else in these methods is a handful of int, long and boolean operations on fields, so I expect the exception to dominate by a wide margin. I have no measurements and don't want to claim a figure.

The exception carries no information either. In updateStateM the thrown type is UnsupportedOperationException, which the first handler names, so the ClassCastException and Exception handlers never run. In updateStateO the thrown type is IllegalMonitorStateException, which is not a ClassCastException, so the general handler always runs. Nothing before either throw can fail: there is no division, no array access and no dereference of anything but this. Each method therefore has a single path, and it can be written as a plain sequence of statements.

What needs care is the side effects buried in the discarded expressions. Dropping an overwritten assignment wholesale is wrong if its right-hand side contains a decrement that survives. In updateStateM, totalB receives totalC-- and then becomes 0, so the value is lost but totalC really does go down by one. The sizeA-- in the same method is different, because sizeA itself is set to 24 on the next line. I keep the first and let the second go.

updateStateO has two surviving steps. The expression for sizeA contains sizeB--, and the general handler starts with totalC--. Both have to remain as statements of their own. The two computed values for totalA are each replaced by 52 and the one for codeA by 24, and apart from that totalC-- none of those expressions changes a field, so only the constants need to stay.

Working through updateStateO with sizeB 4, totalB 1, totalC 10, cursorA 2, cursorB 3 and limitA 40: today sizeA is first 44 + 12 = 56 and then 24, leaving sizeB at 3. The handler puts 10 in totalA, takes totalC to 9, sets totalA to 52, computes 33 and sets 52 again, then computes -68 for codeA and replaces it with 24. The direct version ends with flagA true, sizeA 24, sizeB 3, totalC 9, totalA 52 and codeA 24, which is the same state.

updateStateM2 has the same trap on a smaller scale. With totalB 8, codeA 5, limitB 93 and cursorB 7, it now sets totalC to 8 and then -54, moves totalB through 7 and 5 to 0, raises codeA to 6, and sets cursorB to 100 and then 7. The decrement of totalB is lost because totalB ends at 0 anyway, but the increment of codeA is not. So codeA++ stands alone and the other three fields take their constants. From codeA 127 both forms wrap to -128, since the increment is still done on the byte field.

The remaining three are simpler. In updateStateD the first flagC expression and the totalB product have no side effects, while sizeB++ is a real step and stays with its comment about wrapping. In updateStateM5 the values computed for cursorB and flagC are pure reads. In updateStateM6 the same holds for cursorA and flagD, and the test that totalA is at least totalB still decides whether anything happens at all. For these the runtime's optimiser may already drop some of the overwritten stores, so the gain is probably small, but code that hasn't been optimised yet still pays for them.

I considered keeping the exception and making it cheaper, for instance by throwing one shared instance. That would avoid the stack trace but leave the jump, the dead handlers and a misleading stack trace for anyone who inspects it. Since there is only one path, a shared exception would just be a faster way of doing something unnecessary. The outer handler that catches Throwable and rethrows it adds nothing either, and it has no reason to exist once nothing throws.

The methods stay public, with the same names and signatures, and the comments above them that state the net effect remain accurate. AudioSection and VideoSection ask nodes for isVisible and isEnabled, and those results don't come from these scratch fields. How often the six helpers run in practice still has to be checked, so I treat this as making them cheap to call rather than as a promised gain elsewhere. Other helpers that follow the same pattern probably deserve the same treatment, but I'd rather keep this to six that can be verified by reading.

One difference could be noticed in principle. The fields are public and unsynchronised, so another thread could today glimpse a passing value such as 56 in sizeA, and a debugger set to stop on thrown exceptions would halt inside updateStateM and updateStateO. Neither is something a caller can sensibly rely on. Within a single thread, the state after return is identical.

A test should set every scratch field to a distinct non-default value, call one helper, and compare all of them afterwards, including those expected not to move. The surviving steps deserve explicit checks: totalC after updateStateM, sizeB and totalC after updateStateO, codeA after updateStateM2 and sizeB after updateStateD. I would add the wrap cases, codeA at 127 and sizeB at 32767 for updateStateD and -32768 for updateStateO. For updateStateM6 the test needs totalA below, equal to and above totalB, with the first leaving cursorA and flagD alone.

@@ -529,11 +529,9 @@
      * Net effect: flagC becomes true, totalB 0 and sizeB goes up by 1.
      */
     public void updateStateD() {
-        this.flagC = this.limitB == this.cursorA || this.flagD || !this.flagC && !this.flagA;
         this.flagC = true;
         // sizeB is a short, so 32767 wraps to -32768 on increment.
         this.sizeB++;
-        this.totalB = this.totalC * this.totalA * (this.limitA + this.cursorA) - this.totalC;
         this.totalB = 0L;
     }
     
@@ -698,39 +696,11 @@
      * true.
      */
     public void updateStateM() {
-        try {
-            boolean alwaysTrue = true;
-            try {
-                this.flagC = !this.flagC && (this.flagD || this.flagC);
-                this.flagC = true;
-                this.sizeA = (short)(int)(this.sizeA-- - (this.totalA - this.totalB) + this.sizeB);
-                this.sizeA = 24;
-                this.totalB = this.totalC--;
-                this.totalB = 0L;
-                throw new UnsupportedOperationException();
-            }
-            catch (UnsupportedOperationException e) {
-                // sizeA >= sizeA always holds, so the first assignment gives false before flagB is
-                // set to true.
-                this.flagB = this.sizeA >= this.sizeA || this.flagC && this.flagB && this.sizeA != this.sizeB ? false
-                        : alwaysTrue;
-                this.flagB = true;
-            }
-            catch (ClassCastException e) {
-                this.cursorB = (this.codeA + this.codeC) * this.cursorA * this.limitA;
-                this.limitB = this.limitA + this.codeA;
-            }
-            catch (Exception e) {
-                this.flagB = this.sizeA != this.sizeB ? false : alwaysTrue;
-                this.flagB = true;
-                this.sizeB = (short)(int)(this.cursorB + (this.totalC + this.totalB - this.sizeA));
-                this.sizeB = 45;
-            }
-            return;
-        }
-        catch (Throwable e) {
-            throw e;
-        }
+        this.flagC = true;
+        this.sizeA = 24;
+        this.totalC--;
+        this.totalB = 0L;
+        this.flagB = true;
     }
     
     /**
@@ -846,9 +816,7 @@
      */
     public void updateStateM6() {
         if (this.totalA >= this.totalB) {
-            this.cursorA = this.sizeB;
             this.cursorA = 72;
-            this.flagD = this.limitB < 26;
             this.flagD = false;
         }
     }
@@ -857,9 +825,7 @@
      * Net effect: cursorB becomes 7 and flagC true, whatever the inputs.
      */
     public void updateStateM5() {
-        this.cursorB = this.codeA + 18 - this.cursorA * this.limitB - this.cursorB;
         this.cursorB = 7;
-        this.flagC = 18 == this.codeC;
         this.flagC = true;
     }
     
@@ -948,11 +914,9 @@
      * Net effect: totalC becomes -54, totalB 0, cursorB 7, and codeA goes up by 1.
      */
     public void updateStateM2() {
-        this.totalC = this.totalB--;
         this.totalC = -54L;
-        this.totalB = this.codeA++;
+        this.codeA++;
         this.totalB = 0L;
-        this.cursorB = this.limitB + this.cursorB;
         this.cursorB = 7;
     }
     
@@ -1122,32 +1086,12 @@
      * totalA becomes 52 and codeA 24.
      */
     public void updateStateO() {
-        boolean alwaysFalse = false;
-        try {
-            try {
-                this.flagA = this.flagD || this.flagB && this.flagD;
-                this.flagA = true;
-                this.sizeA = (short)(int)((this.totalB + this.totalC) * this.sizeB + this.sizeB-- * this.sizeB);
-                this.sizeA = 24;
-                throw new IllegalMonitorStateException();
-            }
-            catch (ClassCastException e) {
-                this.flagC = !this.flagA || !this.flagB ? true : alwaysFalse;
-                this.totalB = this.limitB + this.limitA - 19L * this.totalB;
-            }
-            catch (Exception e) {
-                this.totalA = this.totalC--;
-                this.totalA = 52L;
-                this.totalA = this.cursorA * this.cursorB + (this.limitA - 35) - (this.sizeB - this.sizeA - this.totalB);
-                this.totalA = 52L;
-                this.codeA = (byte)(int)(35L - this.totalB * this.totalA - (this.totalA - this.totalB));
-                this.codeA = 24;
-            }
-            return;
-        }
-        catch (Throwable e) {
-            throw e;
-        }
+        this.flagA = true;
+        this.sizeA = 24;
+        this.sizeB--;
+        this.totalC--;
+        this.totalA = 52L;
+        this.codeA = 24;
     }
     
     /**
